After saved image views are loaded in a new run, newly made views start again at "image0" and can end up with the same default name as a loaded one. Views made after a load should get names no loaded view has, while loaded views keep theirs.

The default name is built from a static count that starts at 0 in every run and moves on only when the name initializer runs, that is, when a view is made through a constructor. The name is an ordinary field, so it travels with the default fields. Deserialization restores it without running the initializer, and readObject never touches the count. So the loaded name comes back, but the number in it is not marked as used.

Take a fresh run that loads a view named "image0" and then makes a new one. At present the count is still 0 after the load, so the new view is also "image0". With the change, the load moves the count to 1 and the new view is "image1". If "image7" and then "image3" are loaded, the count goes to 8 and stays there, because I take the larger of the current count and the loaded number plus one. The next view is "image8", where today it would be "image0".

I considered giving the loaded view a fresh name instead, but its name is saved state and other code probably looks views up by it, so it should come back as it was saved. Writing the count into the stream would alter the saved form for no gain, since the name already carries the number. A private static helper and a private constant do not enter the default serialVersionUID, so existing saved data should stay readable. The backpack code makes its views through the constructors, so it gets the later names without any change.

The prefix is now needed both to build and to read a name, so I keep it in one constant. A name that is not the prefix followed by one to nine digits is left alone, which also keeps the parse from overflowing. One case remains: a view made before the load may already hold a name that then arrives from the stream, and I leave that as it is. A test should pin down a higher loaded number, a lower one that must not move the count back, and the loaded name staying unchanged.

@@ -30,12 +30,14 @@
 
 	/**
 	 * Shared by all instances and bumped by each new view to build default names: the first view
-	 * made in a run is "image0", the next "image1".
+	 * made in a run is "image0", the next "image1". Loading a saved view moves the count past that
+	 * view's number, so views made afterwards do not repeat a loaded name.
 	 */
 	private static int count = 0;
+	private static final String NAME_PREFIX = "image";
 	private transient BufferedImage image;
 	private int width, height;
-	private String name = "image" + (count++);
+	private String name = NAME_PREFIX + (count++);
 	private float alpha = 1;
 	private boolean highlight = false;
 	private boolean locked = false;
@@ -118,5 +120,16 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		image = ImageIO.read(new ByteArrayInputStream((byte[]) in.readObject()));
+		reserveName(name);
+	}
+
+	/**
+	 * Moves the count past the number in a loaded default name; it never moves back. Names of any
+	 * other form cannot clash with a default name and are ignored.
+	 */
+	private static void reserveName(String name) {
+		if (!name.matches(NAME_PREFIX + "\\d{1,9}")) return;
+		int number = Integer.parseInt(name.substring(NAME_PREFIX.length()));
+		count = Math.max(count, number + 1);
 	}
 }
